The location viewer only shows a static preview, text and coordinates, and offers no way to go further. Tapping the preview should open the place in a map app on the phone, so the user can zoom, explore or navigate to it without copying the coordinates by hand.

Today the viewer builds its whole view in code and loads the preview into `viewPreview` with Glide. It uses the same default drawable as placeholder and as error fallback. It then stops. Nothing is clickable, so the latitude and longitude shown in `viewCoordinate` are a dead end. To see the place on a real map, the user has to read the numbers and type them into a map app. The natural thing a user does with a map thumbnail is tap it.

Android already has a generic way to hand a place to any map app: an `ACTION_VIEW` intent with a `geo:` URI. I attach the click listener right after the Glide call. At that point `latitude`, `longitude` and the displayed title are all in scope. It also lies past the early return for a null `locationMeta`, so the error screen stays non-interactive, which is correct. The URI carries the coordinates both in the path and in the `q` parameter. That way most map apps drop a pin rather than just centring the view. The label in parentheses is the text already set on `viewTitle`. That means the blank-title fallback to the generic location label is reused instead of repeated, and `Uri.encode` keeps spaces in a title from breaking the query.

A device may have no app that handles `geo:`. I could ask `resolveActivity` first, but on newer Android versions that probably needs a package-visibility declaration in the manifest to give a true answer. Catching `ActivityNotFoundException` around `startActivity` works everywhere and needs no manifest change. In that case the tap simply does nothing, and the screen behaves as it does today. Beyond the three framework imports (`Intent`, `Uri`, `ActivityNotFoundException`), nothing else in the class changes. Texts, the preview source choice and the Glide options stay as they are.

For a message at latitude 39.9, longitude 116.4 titled "Tian An Men", the preview today ignores taps. With the listener, a tap fires a view intent for `geo:39.9,116.4?q=39.9,116.4(Tian%20An%20Men)`. With a blank title the label becomes the encoded generic location label. A test should check that clicking the preview fires an `ACTION_VIEW` intent whose data starts with `geo:39.9,116.4`. It should also check that the activity survives the click when no handler exists.

@@ -8,6 +8,9 @@
  */
 package com.zk.rbchat.logic.chat_root.sendlocation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -122,5 +125,24 @@
 				.placeholder(R.drawable.chatting_location_preview_default)
 				.error(R.drawable.chatting_location_preview_default)
 				.into(viewPreview);
+
+		// 点击预览图时用系统中的地图应用打开该位置（没有可用的地图应用时不做任何处理）
+		final Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude
+				+ "?q=" + latitude + "," + longitude + "(" + Uri.encode(viewTitle.getText().toString()) + ")");
+		viewPreview.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// no map app installed
+				}
+			}
+		});
 	}
 }
